A FontTextView's font can only be chosen in a layout. A view created in code is always primary regular. Once a view exists, its text style or use type cannot be switched, short of setting a raw typeface, and then the view goes on reporting its old text style.

Code should be able to create a view in any text style and use type, change either one or both later, and read both back, with the shown font and the reported values always agreeing. Views inflated from layouts, and those created from a context alone, must look exactly as today.

The view holds two values, fontTextStyle and fontUseType, and today they are only filled while attributes are read during construction. After that, nothing public on the class changes them. The typeface is set once at the end of each construction path, from whatever the two fields hold at that moment, and getFontTextStyle hands back the first of them. So the font is effectively a layout-time decision, even though the view itself is an ordinary text view that can be restyled at any time.

The constructor that takes only a context shows the gap most plainly. It calls setTypeface with both fields still at their Java default of 0, which means normal style and USE_TYPE_PRIMARY. Somebody who builds a view in code and wants the title font has no way to ask the view for it. Their only option is to fetch a typeface elsewhere and push it in with setTypeface, bypassing the two values the class exists to manage.

That workaround also leaves the view inconsistent. Take a view inflated with text style 1, which is Typeface.BOLD, and the primary font. If code later calls setTypeface with the regular primary typeface, the text is drawn regular while getFontTextStyle still answers 1. With the new setter, setFontTextStyle(Typeface.NORMAL) stores 0, applies the matching typeface, and the getter answers 0. The use type stays at 0, because the setter passes the current one along.

I want one method that stores both values and applies the typeface, and everything else going through it. That is setFont(textStyle, useType). The single-value setters call it with the other field unchanged, the new constructor calls it with its arguments, and attribute reading ends in it as well. The fields and the typeface then move together on every path inside this class, which is the property that matters here. Setters that each repeated the assignment and the setTypeface call would work, but they would add more places where the two could drift apart.

I considered overriding setTypeface so that the fields follow whatever is passed in. A typeface alone does not say whether it is the title or the primary font, so the use type could not be recovered reliably, and callers who deliberately set a foreign typeface would get surprising results. Leaving setTypeface alone and offering a proper way to choose among the app's fonts is the smaller and clearer contract. A raw setTypeface call can still diverge from the reported style, so the setter comment says that choosing a font replaces any typeface set directly.

For the same reason the setters do not return early when the value is unchanged. If a caller has put in its own typeface and then asks for the style the view already reports, it should get the app's font back. Skipping the work because 1 equals 1 would leave the foreign typeface on screen.

Existing construction has to come out the same. The context-only constructor now delegates with Typeface.NORMAL and USE_TYPE_PRIMARY, both 0, exactly the values the untouched fields had. In readFontAttributes the local variables start from those same two values and serve as the defaults for getInt, so an absent attribute, a null attribute set or an unset ATTRS all still give primary regular. A layout with text style 3 and use type 1 yields bold italic in the title font as before, and now both values can be read back, since getFontUseType joins the existing getter. The new constructor takes a context and two ints, so it cannot be confused with the one taking an AttributeSet and a style.

I leave odd numbers alone. A style outside the four Typeface constants goes to the same typeface lookup as an attribute value would, so code and layouts are treated alike. AutoResizeFontTextView inherits the new methods. A different font can change text width, so whether it refits its size when the typeface changes probably needs a look there, as does whether it already declares a method with one of these names.

A test should pin that a context-only view reports 0 and 0, that a view created with Typeface.BOLD and USE_TYPE_TITLE reports 1 and 1 and carries the title bold typeface, and that each single setter leaves the other value untouched. One more case should set a foreign typeface, call setFontTextStyle with the current style, and check that the app's typeface is back.

@@ -12,8 +12,9 @@
 /**
  * A TextView in the app's fonts (FontService): its attributes give the text style (normal, bold,
  * italic, bold|italic) and the use type (primary or title font); without them it is primary
- * regular. The styleable array and the indexes of the two attributes in it are set by the app's
- * config.
+ * regular. Code can choose both when it creates the view and change them later; the typeface
+ * always follows. The styleable array and the indexes of the two attributes in it are set by the
+ * app's config.
  */
 public class FontTextView extends AppCompatTextView {
 
@@ -21,7 +22,7 @@
     public static int ATTR_TEXT_STYLE = 0;
     public static int ATTR_USE_TYPE = 1;
 
-    /** Use types of the useType attribute. */
+    /** Use types of the useType attribute, also taken by the constructor and setters for code. */
     public static final int USE_TYPE_PRIMARY = 0;
     public static final int USE_TYPE_TITLE = 1;
 
@@ -29,8 +30,16 @@
     protected int fontUseType;
 
     public FontTextView(Context context) {
+        this(context, Typeface.NORMAL, USE_TYPE_PRIMARY);
+    }
+
+    /**
+     * A view created in code, in a text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of
+     * the font of a use type (USE_TYPE_PRIMARY or USE_TYPE_TITLE).
+     */
+    public FontTextView(Context context, int textStyle, int useType) {
         super(context);
-        setTypeface(typeface(fontTextStyle, fontUseType));
+        setFont(textStyle, useType);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
@@ -44,13 +53,15 @@
     }
 
     private void readFontAttributes(Context context, AttributeSet attrs) {
+        int textStyle = Typeface.NORMAL;
+        int useType = USE_TYPE_PRIMARY;
         if (ATTRS != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            fontTextStyle = a.getInt(ATTR_TEXT_STYLE, 0);
-            fontUseType = a.getInt(ATTR_USE_TYPE, USE_TYPE_PRIMARY);
+            textStyle = a.getInt(ATTR_TEXT_STYLE, textStyle);
+            useType = a.getInt(ATTR_USE_TYPE, useType);
             a.recycle();
         }
-        setTypeface(typeface(fontTextStyle, fontUseType));
+        setFont(textStyle, useType);
     }
 
     /**
@@ -74,4 +85,28 @@
     public int getFontTextStyle() {
         return fontTextStyle;
     }
+
+    /** Changes the text style and keeps the use type. */
+    public void setFontTextStyle(int textStyle) {
+        setFont(textStyle, fontUseType);
+    }
+
+    public int getFontUseType() {
+        return fontUseType;
+    }
+
+    /** Changes the use type and keeps the text style. */
+    public void setFontUseType(int useType) {
+        setFont(fontTextStyle, useType);
+    }
+
+    /**
+     * Changes the text style and the use type together and shows the app's typeface for them. It
+     * replaces any typeface set directly, even when both values are the current ones.
+     */
+    public void setFont(int textStyle, int useType) {
+        fontTextStyle = textStyle;
+        fontUseType = useType;
+        setTypeface(typeface(textStyle, useType));
+    }
 }
